In the capture message handler, the call that asks for the next preview frame and the unwrapping of the decoded text are each written out twice. The success branch also fetches a barcode bitmap and throws it away. Each step should be stated once and the pointless fetch should go, so a later change cannot miss a copy. Scanning must behave exactly as it does today.

Three branches of the message handling carry more code than their work needs. On decode_succeeded the handler takes the message's Bundle, checks it for null, calls getParcelable with DecodeThread.BARCODE_BITMAP and ignores what comes back. It then casts message.obj to Result, reads getText() and passes the string to onScanResult. The return_scan_result branch repeats the same cast and read before putting the string into the Intent. Separately, the decode_failed branch and the restart path both spell out requestPreviewFrame with the decode thread's handler and R.id.decode. Those arguments have to agree in both places, or the loop would start one way and continue another.

I want one private method that asks for a frame and one that turns a message into its decoded text. The frame method takes no arguments, because both callers pass the same ones. I leave the state assignments where they are: decode_failed sets PREVIEW unconditionally, while the restart path sets it only after finding SUCCESS, so folding the transition into the shared method would hide that difference. Merging the two result branches is also wrong, since one hands the text to the activity and the other sets a result and finishes it. Only the unwrapping is common to them.

The bitmap lookup can simply go. Its return value is never assigned, and nothing later in the branch uses the Bundle. The message most likely comes from the decode thread in the same process, so reading the Bundle has no effect that anyone depends on. With the lookup gone, the Bundle import has no remaining purpose and goes too.

Take a decode_succeeded message whose Result has the text "12345". Today the branch looks up the bitmap, drops it, and calls onScanResult("12345", true); afterwards it makes the same call with the same arguments, without the lookup. A return_scan_result message with that Result still puts "12345" under the key "code" and still finishes with RESULT_OK. If message.obj is null, getText() fails with a NullPointerException in both branches now, and it still will, before onScanResult or setResult is reached. I am not adding a guard, because that would change behaviour. Each decode_failed still leads to one frame request, and a restart still asks for a frame first, then focus, then calls restartPreview().

The activity constructs this handler with itself and two nulls and later calls quit(); neither signature is touched, so it needs no change. A test should pin down that a success message delivers the exact text with true, that a return message sets the "code" extra, and that a failed decode produces exactly one frame request carrying R.id.decode. It is also worth checking that a success message with no data attached still delivers its text, since that path no longer looks at the Bundle at all.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -60,26 +59,18 @@
             // Leaving PREVIEW here stops the auto-focus loop until restart_preview calls
             // restartPreviewAndDecode again.
             state = DecodeState.SUCCESS;
-            Bundle bundle = message.getData();
-            if (bundle != null) {
-                bundle.getParcelable(DecodeThread.BARCODE_BITMAP);
-            }
-            Result result = (Result) message.obj;
-            String rst = result.getText();
-            captureActivity.onScanResult(rst, true);
+            captureActivity.onScanResult(decodedText(message), true);
         } else if (message.what == R.id.decode_failed) {
             state = DecodeState.PREVIEW;
             // Each failed frame leads to exactly one new frame request, which keeps a single frame
             // in flight to the decode thread.
-            CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+            requestFrameToDecode();
         } else if (message.what == R.id.return_scan_result) {
             Log.i(TAG, "Got return scan result message");
-            Result result = (Result) message.obj;
-            String rst = result.getText();
             Intent intent = new Intent();
             // The caller receives the decoded text under the extra key "code", along with
             // RESULT_OK.
-            intent.putExtra("code", rst);
+            intent.putExtra("code", decodedText(message));
             captureActivity.setResult(Activity.RESULT_OK, intent);
             captureActivity.finish();
         }
@@ -113,9 +104,24 @@
         // message while PREVIEW is ignored.
         if (state == DecodeState.SUCCESS) {
             state = DecodeState.PREVIEW;
-            CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+            requestFrameToDecode();
             CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
             captureActivity.restartPreview();
         }
     }
+
+    /**
+     * Ask the camera to send one preview frame to the decode thread.
+     */
+    private void requestFrameToDecode() {
+        CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+    }
+
+    /**
+     * Read the decoded text from a message that carries a Result.
+     */
+    private static String decodedText(Message message) {
+        Result result = (Result) message.obj;
+        return result.getText();
+    }
 }
